A personal chat message carries a flag saying it may be withdrawn, a sender, a send time and a recall mark, but nothing relates them. Every screen offering withdrawal has to work out the rule itself, and any code can mark any message recalled.

Let the message say whether a given user may still withdraw it within a given time window, why not if refused, and how much time is left. It should also be able to mark itself recalled only when that is permitted. A recall mark never set counts as not recalled. Existing accessors must behave as today, so recalls decided elsewhere still apply.

The message bean already holds every fact that a withdrawal decision needs. There is fromId for the sender, a time, a recall mark, and the isAllowWithdraw flag, which starts false. What it lacks is any statement of how these belong together. The class comment says so itself: the only logic is getTime, which turns an unset time into 0.

The consequence is that the rule has to live in whatever code offers the withdraw action. That code must compare the sender with the current user, read the flag, check the recall mark and do the clock arithmetic. If two places do it, they can easily disagree about the last second of the window or about a message without a time. Keeping the rule beside the fields it reads gives one answer everywhere.

The recall mark has its own awkwardness. setIsRecall takes a boxed Boolean and stores it as given, so the mark has three states: true, false and null. I know that MsgItem already reads null as false when it builds itself from this bean, and I want the same reading here. A small method, hasBeenRecalled, expresses it once, and the withdrawal check uses it instead of unboxing the field.

The time is the trap in this feature. Because getTime gives 0 for an unset time, a naive subtraction would make such a message look as old as the clock itself, and the user would be told that it is too late. That would be a wrong reason. I treat a time of zero or less as unknown and report it separately. Testing the field for null would not be enough, because a value that has passed through getTime once, as it does on the way into MsgItem, has already become 0.

A bare boolean would be the smallest interface, but it would throw away what a screen needs. Hiding the action for someone else's message and explaining that the time has run out are different reactions. So checkWithdraw returns a nested enum, WithdrawStatus, with ALLOWED and five reasons against. Only the first reason found is returned, so the order matters and I describe it in the comments.

I put the recall mark first, since once a message is recalled nothing else about it is interesting. Next comes the sender, then the flag, and the clock comes last. A message from somebody else therefore answers NOT_SENDER even when it is also old, which is the more useful answer. A null fromId also gives NOT_SENDER, including when the user id passed in is null, because two missing ids do not prove that the user wrote the message.

I considered using the message direction instead of the user id to decide who wrote it. The bean stores direction as a plain int, and I would have to fix the meaning of particular numbers inside this class. Comparing fromId with an id supplied by the caller needs no such assumption.

The window and the current time are parameters too. The allowed period is probably a matter of configuration or server policy, so a constant in a storage bean would be the wrong home for it. Passing now also keeps the result repeatable in a test. The unit of the stored time is not stated here, so I only require that all three values share one unit; it is probably milliseconds, but the arithmetic does not depend on that.

Take a message with fromId "u1", time 1000000 and the flag set to true, and a window of 120000. Today, with now at 1060000, the bean can hand out these values but gives no verdict, and setIsRecall(true) marks the message whatever the clock says. With the new methods, checkWithdraw for "u1" finds 60000 elapsed and returns ALLOWED, and withdrawTimeLeft returns 60000. For user "u2" the answers are NOT_SENDER and 0.

Move now to 1120000 and the elapsed time equals the window. I treat that as EXPIRED, so the comparison is greater-or-equal. That way a positive remaining time and ALLOWED always coincide, and a countdown that reaches 0 never leaves an action open. It also means that a window of 0 switches withdrawal off without a special case. A device clock running behind the stored time would give a negative age, which I clamp to 0, so the time left never exceeds the window.

The withdraw method runs the same check and sets the mark only on ALLOWED, returning the status either way. A second call then answers ALREADY_RECALLED, so the caller can tell the call that did the work from a repeat. It changes this object only. Saving the record and telling the other side stay with the caller, and the comment says so, because a bean that silently looked finished would invite mistakes.

I leave setIsRecall unconditional. A recall that arrives from the server, or a row loaded from storage, has to be applied even if the local window is over or the flag is false. Putting the rule into the setter would break such paths, and it would also have no user or clock to work with. A comment on the setter now explains the difference between it and withdraw.

Compatibility is straightforward. No instance field is introduced, so the serialized content stays the same and the pinned serialization version still fits. None of the new methods starts with get, is or set, so a library that discovers properties from accessors should not find an extra one. The class comment and the comment on the flag need adjusting, since getTime is no longer the only logic and the flag now has a reader beyond its accessors. RMessageService already copies the flag from received data, so the check has a real value to work with there.

Tests should pin each status with one message that fails only that condition, then the precedence between them with a message that fails several. The boundary deserves three cases: one unit before the window closes, exactly at the close, and a clock earlier than the send time. Others should show that a null recall mark permits withdrawal, that an unset time gives TIME_UNKNOWN, that a refused withdraw leaves the mark untouched, and that setIsRecall(true) still works on a message whose flag is false.

@@ -1,7 +1,9 @@
 /*
  * Carries the metadata of a single message as a Serializable bean, with the same core fields as
  * MessageGroupChat plus a messageValidType int. Data goes in through the constructors or setters
- * and comes out through the getters. The only logic is getTime, which turns an unset time into 0.
+ * and comes out through the getters. Beyond that, getTime turns an unset time into 0, and the
+ * withdrawal methods (checkWithdraw, withdrawTimeLeft, withdraw) decide from the stored fields
+ * whether a user may still take the message back.
  * sequenceId, serverMsgId, direction and messageValidType are primitive ints, so they read as 0
  * rather than null until set.
  */
@@ -10,6 +12,37 @@
 import java.io.Serializable;
 
 public class MessagePersonalChat implements Serializable {
+
+    /**
+     * Tells whether a message may still be withdrawn. Only ALLOWED means yes; every other value is
+     * the first reason against it, in the order in which they are declared here.
+     */
+    public enum WithdrawStatus {
+        /**
+         * The user may withdraw the message now.
+         */
+        ALLOWED,
+        /**
+         * The message is already marked as recalled.
+         */
+        ALREADY_RECALLED,
+        /**
+         * The message was sent by somebody else, or its sender is not known.
+         */
+        NOT_SENDER,
+        /**
+         * The message does not carry the allowWithdraw flag.
+         */
+        NOT_PERMITTED,
+        /**
+         * The message has no usable time, so its age cannot be worked out.
+         */
+        TIME_UNKNOWN,
+        /**
+         * The time window for withdrawing is over.
+         */
+        EXPIRED
+    }
 
     private Long id;
     private String fromId;
@@ -32,7 +65,8 @@
     private String ext;
     /**
      * This field is read and written through isAllowWithdraw and setAllowWithdraw, giving a bean
-     * property named allowWithdraw that starts false.
+     * property named allowWithdraw that starts false. checkWithdraw reads it too, so a message
+     * cannot be withdrawn by its sender until this is set to true.
      */
     private boolean isAllowWithdraw;
 
@@ -71,6 +105,42 @@
         this.serverMsgId = serverMsgId;
     }
 
+    /**
+     * Decides whether the user may withdraw this message, without changing it. The window closes
+     * as soon as the age of the message reaches it, so a window of 0 never allows a withdrawal.
+     *
+     * @param userId id of the user who wants to withdraw, compared with fromId
+     * @param now    current time, in the same unit as the time of the message
+     * @param window how long after sending a withdrawal is possible, in that unit as well
+     */
+    public WithdrawStatus checkWithdraw(String userId, long now, long window) {
+        if (hasBeenRecalled()) {
+            return WithdrawStatus.ALREADY_RECALLED;
+        }
+        if (fromId == null || !fromId.equals(userId)) {
+            return WithdrawStatus.NOT_SENDER;
+        }
+        if (!isAllowWithdraw) {
+            return WithdrawStatus.NOT_PERMITTED;
+        }
+        //getTime gives 0 for an unset time, which must not be taken for a very old message
+        if (getTime() <= 0L) {
+            return WithdrawStatus.TIME_UNKNOWN;
+        }
+        if (ageAt(now) >= window) {
+            return WithdrawStatus.EXPIRED;
+        }
+        return WithdrawStatus.ALLOWED;
+    }
+
+    /**
+     * Age of the message at the given time. A clock that runs behind the message time gives 0
+     * rather than a negative age.
+     */
+    private long ageAt(long now) {
+        return Math.max(0L, now - getTime());
+    }
+
     public Integer getBubble() {
         return bubble;
     }
@@ -143,6 +213,13 @@
         return toId;
     }
 
+    /**
+     * Reads the recall mark as a plain boolean; a mark that was never set counts as not recalled.
+     */
+    public boolean hasBeenRecalled() {
+        return isRecall != null && isRecall;
+    }
+
     public boolean isAllowWithdraw() {
         return isAllowWithdraw;
     }
@@ -175,6 +252,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the mark as given, without any check. Use this for a recall that was decided
+     * elsewhere, and withdraw for one that the user asks for on this device.
+     */
     public void setIsRecall(Boolean isRecall) {
         this.isRecall = isRecall;
     }
@@ -215,4 +296,29 @@
         this.toId = toId;
     }
 
+    /**
+     * Marks this message as recalled if checkWithdraw allows it, and leaves it untouched otherwise.
+     * Only this object changes; storing it and informing the other side is up to the caller.
+     *
+     * @return ALLOWED if the message has been marked by this call, otherwise the reason against it
+     */
+    public WithdrawStatus withdraw(String userId, long now, long window) {
+        WithdrawStatus status = checkWithdraw(userId, now, window);
+        if (status == WithdrawStatus.ALLOWED) {
+            isRecall = true;
+        }
+        return status;
+    }
+
+    /**
+     * Time the user has left to withdraw this message, in the unit of the message time. The result
+     * is greater than 0 exactly when checkWithdraw returns ALLOWED for the same arguments.
+     */
+    public long withdrawTimeLeft(String userId, long now, long window) {
+        if (checkWithdraw(userId, now, window) != WithdrawStatus.ALLOWED) {
+            return 0L;
+        }
+        return window - ageAt(now);
+    }
+
 }
